The recent locations list can only grow or be wiped completely. A user who looked up one wrong or private place has to lose every other entry to get rid of it.

It should be possible to take a single location off the saved list and get back what remains. Since a mistaken tap is easy, the latest removal should also be reversible, with the location returning to its former place rather than to the front. An undo must never overwrite changes made to the list since the removal, and clearing must leave nothing to undo. Adding and reading should work as today.

The store keeps the recent locations as one JSON string in shared preferences. addRecentLocation loads the list, puts a location at the front and saves it, getRecentLocations only loads, and clear wipes the whole preferences file. None of these takes out one entry. Someone who wants a single place gone must call clear and lose the rest, or wait for newer places to push it past the limit of ten.

The removal itself is simple. I load the list, call remove on it, save it if something was removed, and return what is left in a Single, as the other methods do. The comment in addRecentLocation says that LocationData compares by country and city, so a caller can pass any equal instance and does not need the exact object from an earlier read. If the location is not in the list, nothing is written and the caller simply gets the current list.

The undo needs more thought, because the existing methods cannot imitate it. Take a saved list of Oslo, Paris and Rome, most recent first. Today the only way to drop Paris at once is clear, which leaves an empty list. With the new method the result is Oslo, Rome. If the user then regrets it and the caller uses addRecentLocation, the list becomes Paris, Oslo, Rome, which claims that Paris is the latest place. The undo has to give Oslo, Paris, Rome again.

One way is to remember the removed location and its index, and to insert it there again. That goes wrong as soon as the list changes in between. If Bergen is added after Paris is removed, the list is Bergen, Oslo, Rome, and index 1 now lies before Oslo instead of after it. The list may also have reached ten entries again, so the insertion would need its own trimming. I would be writing merge rules for a case where the user has already moved on.

Instead I keep two strings from the removal: the stored JSON before it and the stored JSON after it. The undo compares the current recentJson with the second string and, only if they are equal, writes the first one back. In the Bergen case the strings differ, so nothing is written and the caller gets Bergen, Oslo, Rome. In the simple case the former string returns exactly as it was, so order and length need no further handling. The stored format is also unchanged, because the string written back is one that was already stored.

This comparison also covers a less obvious situation. RecentLocationStoreFactory creates a new RecentLocationStore on each get, so two instances could work on the same preferences. A flag that addRecentLocation resets would only notice changes made through its own instance, whereas the stored string shows a change from either of them. The remembered removal itself belongs to one instance and lives only in memory. The undo must therefore be called on the store that did the removal, and it is gone after a process restart. I think that is right for an undo, which is normally offered for a few seconds.

clear deserves a line of its own, even though the comparison already blocks an undo after it. Once the file is wiped, recentJson falls back to its default and no longer matches the string saved by a removal. However, the remembered JSON would still hold the locations in memory after the caller asked for everything to be forgotten, so clear sets lastRemoval to null as well. The undo also resets it whether or not it restored anything, so a second undo in a row just returns the current list. A removal that matches nothing leaves an earlier removal undoable, which is safe because the list has not changed.

The private loader currently declares List as its return type, and addRecentLocation casts the result to MutableList. A second method that modifies the list would need the same unchecked assumption. I prefer to declare MutableList on loadRecentLocations and drop the cast, since the ArrayList fallback already satisfies that type. getRecentLocations still exposes a Single of List, so its callers see no difference. The comment beside commit names only addRecentLocation, and it has to cover the new writers too, because they rely on the same synchronous write.

LocationRepository wraps this store and forwards adding, reading and clearing. It keeps compiling, because no existing signature changes and the constructor still takes no arguments. A screen that goes through the repository will need matching methods there before it can offer removal, and that can follow separately. The new calls write with commit on the calling thread, exactly as adding does, so callers should treat them the same way.

Tests should pin the order above all. Removing the middle of three locations returns the other two in order, and undoing returns all three with the middle one back in place. Further cases are removing an unknown location, undoing after another location has been added, undoing after clear, and undoing twice. In each of these the returned list should equal what getRecentLocations gives right afterwards. One more case should remove with a separately built but equal LocationData, so that matching by country and city stays guaranteed.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to ten LocationData values, most recent first, as one Gson-encoded JSON string in
  * private shared preferences. addRecentLocation loads the list, puts the location at the front,
- * saves it and returns it in a Single, while getRecentLocations only loads. The context field must
- * be set before any call, because every preference access goes through it.
+ * saves it and returns it in a Single, while getRecentLocations only loads. removeRecentLocation
+ * takes a single location out, and undoRemoveRecentLocation reverts the latest removal as long as
+ * the stored list has not changed since. The context field must be set before any call, because
+ * every preference access goes through it.
  */
 package app.stations
 
@@ -19,7 +21,7 @@
 	
 	fun addRecentLocation(location: LocationData): Single<List<LocationData>> {
 		
-		var updated = loadRecentLocations() as MutableList<LocationData>
+		var updated = loadRecentLocations()
 		
 		// LocationData compares by country and city, so a repeated location is moved to the front
 		// instead of being added twice.
@@ -45,8 +47,40 @@
 		return Single.just(loadRecentLocations())
 	}
 	
-	private fun loadRecentLocations(): List<LocationData> {
-		var locations: List<LocationData>? = null
+	/**
+	 * Removes one location and returns the remaining list. Nothing is written if the location is
+	 * not in the list.
+	 */
+	fun removeRecentLocation(location: LocationData): Single<List<LocationData>> {
+		val jsonBefore = recentJson.orEmpty()
+		val updated = loadRecentLocations()
+		
+		if (updated.remove(location)) {
+			saveLocations(updated)
+			lastRemoval = Removal(jsonBefore, recentJson.orEmpty())
+		}
+		
+		return Single.just(updated)
+	}
+	
+	/**
+	 * Puts the location removed last back at its former position and returns the resulting list.
+	 * If there is nothing to undo, the current list is returned as it is.
+	 */
+	fun undoRemoveRecentLocation(): Single<List<LocationData>> {
+		val removal = lastRemoval
+		
+		// Restoring the old list over a newer one would lose the changes made in between.
+		if (removal != null && removal.jsonAfter == recentJson) {
+			saveRecentJson(removal.jsonBefore)
+		}
+		lastRemoval = null
+		
+		return Single.just(loadRecentLocations())
+	}
+	
+	private fun loadRecentLocations(): MutableList<LocationData> {
+		var locations: MutableList<LocationData>? = null
 		val gson = Gson()
 		val json = recentJson
 		val type = object : com.google.gson.reflect.TypeToken<List<LocationData>?>() {}.type
@@ -71,13 +105,15 @@
 		val editor = preferences.edit()
 		
 		editor.putString(KEY_RECENT, recentJson)
-		// commit writes synchronously, so the list is stored before addRecentLocation returns.
+		// commit writes synchronously, so the list is stored before an add, remove or undo returns.
 		editor.commit()
 	}
 	
 	override fun clear() {
 		// Clears every key in this preferences file, not only the recent-locations key.
 		preferences.edit().clear().apply()
+		// The remembered removal still holds locations, so it is dropped as well.
+		lastRemoval = null
 	}
 	
 	private val recentJson: String?
@@ -88,6 +124,12 @@
 	
 	lateinit var context: Context
 	
+	// Kept in memory only, so a removal can be undone just by the store that made it.
+	private var lastRemoval: Removal? = null
+	
+	// The stored JSON string right before and right after a removal.
+	private class Removal(val jsonBefore: String, val jsonAfter: String)
+	
 	companion object {
 		
 		private const val KEY_DEFAULT = "LOCATION_PREFERENCES"
